The cinematics tests cover a second player watching Alex's Jetpack Grab only in part. Nothing checks that Dev, starting too far away, is pulled into the shared view once he comes into range with sharing on. The sharing-off test mixes two conditions and cannot show that the move into range would otherwise have started the view. Nothing checks that a watcher can sneak to skip, or that the server then releases him while Alex's move goes on. The sharing switch one test flips is also never put back. These gaps should be covered.

The last two tests in this class are about a second player. Alex, a plain ServerPlayer with no client, drives a robot and fires the Jetpack Grab through RobotActionPacket.apply. Dev, the booted player, stands either 10.5 or 80.5 blocks off. The first test puts Dev in range and checks three things: his client films Alex's robot, the server records him through Cutscenes.inRobotScene, and zombie hits do not land on him while he is viewing. The second starts Dev at 80.5. At tick 20 it switches CUTSCENE_SHARE off and moves him to 10.5, then asserts every tick that he keeps his own view.

The gap is in the second test. Two things change at the same tick, so the test cannot show that the move into range matters at all. If newcomers were never picked up mid-flight, it would still pass, and a regression that stops late joiners from ever getting the view would go unnoticed. The comment at that tick implies a rule: a newcomer in range is taken in once the burn phase starts. No test enforces that rule with sharing on.

The skip path for watchers is also untested. The pilot's own skip is covered by the sneak-at-60 test, and the scene-160 skip test checks that the server hears the skip. A spectator of someone else's robot never sneaks in any test. That case has more that can go wrong. The skip must drop Dev from the robot scene on the server, so he is no longer shielded from mobs. It must leave Alex's move and Alex's shield running. A later phase must not start Dev's view again, even though he is still a newcomer in range when the burn phase arrives. That last point is the sharpest edge: a skipped watcher meets the same conditions as a fresh one.

I add two tests rather than reworking the sharing-off test. That test is correct as it stands, and turning it into a parameterised pair would blur its assertion that `active()` stays false throughout. The join test keeps the sharing-off test's setup exactly: Dev starts at 80.5 and moves to 10.5, -60, -0.5 at tick 20, with sharing left on. Because the two tests differ only in the switch, they separate the two conditions.

Example with the same positions. With sharing off, each tick asserts `JetpackCinematic.active()` is false and Dev is on his own view, across 250 ticks. With sharing on, the join test records the first tick where `isViewing()` holds and Dev is off his own view. That tick must be at least 20, since Dev is out of range before the move. At that tick the server must already report `inRobotScene`. The loop also records the first later tick where viewing stops, and that tick must come after the join. The loop bound is 600, as in the in-range test, because the flight's length depends on the titan. If the view never starts, joined stays -1 and the first assertion fails. If it never ends, left stays -1 and `left > joined` fails. I do not assert a phase number for the join, because from here I cannot tell for sure which number the burn phase has. "At or after the move" is as much as the code's own comment supports.

The skip test puts Dev in range from the start. After `alexJetpackGrab(10.5)` it asserts, as the watch test does, that he is filming, then runs 20 ticks and sneaks. Straight after, it checks that Alex's robot is still `inCinematicMove()` and that the server no longer lists Dev in the robot scene. It then probes Dev once with a zombie hit and expects it to land. I probe him only once on purpose. `mobHits` resets the invulnerability timer and deals 1 damage, so hitting an unshielded player every tick for a whole flight would kill him and the test would fail for the wrong reason. The driver, by contrast, is probed every tick while the move runs and must stay shielded, the same check the watch test makes. Each tick also asserts Dev's view is not restored, which is the "later phases don't restart it" edge. The test ends by asserting the move actually finished within the bound.

Both new tests need the two-tick Shift tap and the zombie damage source. The Shift tap is currently written out three lines at a time in the scene-160 skip test. The zombie damage source is a long one-liner inside the watch test. I move each into a small private helper next to `mobHits`: `sneak()` holds Shift for two ticks and releases it, and `zombieAttack()` builds the source. The existing tests then call the helpers. The scene-160 skip test keeps its 60-tick wait and behaves exactly as before: press, two ticks, release. The watch test gets the same damage source from the same expression. Only the comment moves, onto the helper.

While in the watch test, I tighten its ending. It already waits three ticks after Dev is back on his own view and checks that mob damage applies again. I add that `inRobotScene` is then false. The damage check alone cannot tell "released by the server" apart from some other reason the hit lands. The join test ends with the same release check.

The sharing-off test gets one more per-tick assertion. Dev's client never films there, so it should never send the view packet, and the server should never hold him in the robot scene. Today only the client side is asserted. I also widen the comment at tick 20 to say that the sharing-on version of the move is expected to start the view, so a reader sees that the two tests are meant as a pair.

There is an order hazard. The sharing-off test calls `CUTSCENE_SHARE.set(false)` and never restores it. If that value survives into the next boot, the join test, the watch test and the skip test would all see sharing off, and their results would depend on test order. Every test that expects viewing boots with an empty config string and still gets the view, so on is the expected state. The `@AfterEach` therefore puts the switch back to true before stopping the server, inside a try/finally so `Boot.stop()` still runs if setting the value throws. I do it before the stop rather than after, because the config value is certainly live while the server is up.

I add `Cutscenes` as an import, since the new lines use it several times. The existing fully qualified call in the watch test can stay as it is, and the other fully qualified names in the file remain untouched.

To sum up, the join test pins down: not watching before tick 20, joined at or after 20 with the server agreeing, the view ends later, all of Alex's phases seen, and released afterwards. The skip test pins down: skipped on sneak, dropped by the server at once, hittable once, Alex shielded throughout, never restarted, and the move ends. The sharing-off test gains the server-side half of its claim, and the watch test gains its release check. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import com.melvazo.hamstermod.client.JetpackCinematic;
 import com.melvazo.hamstermod.client.Scene160Client;
 import com.melvazo.hamstermod.entity.HamsterRobot;
+import com.melvazo.hamstermod.event.Cutscenes;
 import net.minecraft.client.CameraType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -28,7 +29,10 @@
      */
     @TempDir static Path run;
 
-    @AfterEach void stop() { Boot.stop(); }
+    @AfterEach void stop() {
+        // One test switches sharing off; every other test expects it on, as booted.
+        try { ModServerConfig.CUTSCENE_SHARE.set(true); } finally { Boot.stop(); }
+    }
 
     @Test
     void robotThirdPersonPullsBackWithTheRobotsHeightAndStopsShortOfABlock() throws Exception {
@@ -149,9 +153,7 @@
         com.melvazo.hamstermod.event.Scenes160.tap = tap::add;
         Boot.command("/hamsterrobot king2intro");
         Boot.tick(60);
-        Boot.client.keyboardHandler.press(GLFW.GLFW_KEY_LEFT_SHIFT);
-        Boot.tick(2);
-        Boot.client.keyboardHandler.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+        sneak();
         // The server must have logged Dev's skip.
         assertTrue(tap.stream().anyMatch(e -> e.endsWith(":skip Dev")), "Scene160Packet.Skip reached the server " + tap);
         for (int t = 0; t < 100; t++) {
@@ -206,8 +208,7 @@
         HamsterRobot r = alexJetpackGrab(10.5);
         assertTrue(JetpackCinematic.isViewing() && !CinematicsKit.onDev(), "Dev's client films Alex's robot");
         assertTrue(com.melvazo.hamstermod.event.Cutscenes.inRobotScene(Boot.player), "the server took Dev's CutsceneViewPacket");
-        // A zombie-attack damage source from a fresh zombie that is never added to the world.
-        var zombie = Boot.server.m_129783_().m_269111_().m_269333_(net.minecraft.world.entity.EntityType.f_20501_.m_20615_(Boot.server.m_129783_()));
+        var zombie = zombieAttack();
         int t = 0; // the flight's length follows the titan, which may come for Dev
         while (!CinematicsKit.onDev() && t++ < 600) {
             Boot.tick(1);
@@ -217,6 +218,19 @@
         assertTrue(CinematicsKit.onDev(), "back on Dev once the flight is over");
         Boot.tick(3);
         assertTrue(mobHits(Boot.player, zombie), "mob damage applies again after the move");
+        assertFalse(Cutscenes.inRobotScene(Boot.player), "the server let Dev go");
+    }
+
+    /** Taps sneak on Dev's client: Shift is held for two ticks, then released. */
+    private static void sneak() {
+        Boot.client.keyboardHandler.press(GLFW.GLFW_KEY_LEFT_SHIFT);
+        Boot.tick(2);
+        Boot.client.keyboardHandler.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
+
+    /** A zombie-attack damage source from a fresh zombie that is never added to the world. */
+    private static net.minecraft.world.damagesource.DamageSource zombieAttack() {
+        return Boot.server.m_129783_().m_269111_().m_269333_(net.minecraft.world.entity.EntityType.f_20501_.m_20615_(Boot.server.m_129783_()));
     }
 
     private static boolean mobHits(net.minecraft.world.entity.player.Player p, net.minecraft.world.damagesource.DamageSource src) {
@@ -234,14 +248,67 @@
         for (int t = 0; t < 250; t++) {
             if (t == 20) { // before the burn phase, which starts the view for a newcomer in range
                 // Sharing off and Dev moved into range at tick 20. From then on Dev must keep his
-                // own view.
+                // own view. The same move with sharing on must start his view instead.
                 com.melvazo.hamstermod.ModServerConfig.CUTSCENE_SHARE.set(false);
                 Boot.player.m_6021_(10.5, -60, -0.5);
             }
             Boot.tick(1);
             assertFalse(JetpackCinematic.active() || !CinematicsKit.onDev(), "tick " + t);
+            // Dev's client never films, so it never asks the server for the robot scene.
+            assertFalse(Cutscenes.inRobotScene(Boot.player), "the server never took Dev in, tick " + t);
             phases.add(r.flightPhase());
         }
         assertTrue(phases.containsAll(List.of(1, 3, 4, 5)), "Alex's flight went on " + phases);
     }
+
+    @Test
+    void devEnteringTheRangeMidFlightJoinsAlexsViewWithSharingOn(@TempDir Path own) throws Exception {
+        CinematicsKit.boot(own, "");
+        HamsterRobot r = alexJetpackGrab(80.5);
+        assertFalse(JetpackCinematic.isViewing() || !CinematicsKit.onDev(), "too far off for the lift-off");
+        TreeSet<Integer> phases = new TreeSet<>();
+        int joined = -1, left = -1;
+        // The same move as in the sharing-off test, with sharing left on. joined and left stay -1
+        // if Dev's view never starts or never ends within 600 ticks.
+        for (int t = 0; t < 600 && left < 0; t++) {
+            if (t == 20) Boot.player.m_6021_(10.5, -60, -0.5);
+            Boot.tick(1);
+            phases.add(r.flightPhase());
+            boolean viewing = JetpackCinematic.isViewing() && !CinematicsKit.onDev();
+            if (viewing && joined < 0) {
+                joined = t;
+                assertTrue(Cutscenes.inRobotScene(Boot.player), "the server took Dev's CutsceneViewPacket");
+            }
+            if (!viewing && joined >= 0) left = t;
+        }
+        assertTrue(joined >= 20, "joined once in range, at " + joined + ", phases " + phases);
+        assertTrue(left > joined, "gave the view back at " + left);
+        assertTrue(phases.containsAll(List.of(1, 3, 4, 5)), "Alex's flight went on " + phases);
+        assertTrue(CinematicsKit.onDev());
+        Boot.tick(3);
+        assertFalse(Cutscenes.inRobotScene(Boot.player), "the server let Dev go");
+    }
+
+    @Test
+    void devsSneakSkipsOnlyHisViewOfAlexsJetpackGrab(@TempDir Path own) throws Exception {
+        CinematicsKit.boot(own, "");
+        HamsterRobot r = alexJetpackGrab(10.5);
+        assertTrue(JetpackCinematic.isViewing() && !CinematicsKit.onDev(), "Dev's client films Alex's robot");
+        Boot.tick(20);
+        sneak();
+        Boot.tick(1);
+        assertTrue(r.inCinematicMove(), "Alex's move goes on without Dev");
+        assertFalse(Cutscenes.inRobotScene(Boot.player), "the server dropped Dev from the robot scene");
+        var zombie = zombieAttack();
+        // Dev is probed once: he is no longer shielded, and a hit every tick could kill him.
+        assertTrue(mobHits(Boot.player, zombie), "Dev takes mob damage again mid-flight");
+        int t = 0;
+        while (r.inCinematicMove() && t++ < 600) {
+            Boot.tick(1);
+            // Dev is still a newcomer in range, but the skip holds for the rest of the flight.
+            assertFalse(JetpackCinematic.isViewing() || !CinematicsKit.onDev(), "later phases don't restart it, tick " + t);
+            if (r.inCinematicMove()) assertFalse(mobHits(r.getDriver(), zombie), "Alex is still shielded at tick " + t);
+        }
+        assertFalse(r.inCinematicMove(), "the flight ended within " + t + " ticks");
+    }
 }
